Product details carry an optional list of store ids, but there is no way to ask whether a product is listed in a given store. Callers must search the list themselves, and a quick check easily treats a missing list like an empty one, so "we were not told" reads as "not sold here". Make it possible to ask about one store and get listed, not listed or unknown, and to narrow several store ids to those listing the product, in the caller's order, without repeats, with unknown kept distinct. JSON, equality and existing accessors must stay as they are.

The model has `stores: List<Int>? = null`, a bare nullable list filled from the JSON key of the same name. From the name and the element type, I take it to hold the ids of the stores that list the product, which is probably right but worth confirming with whoever owns the payload. Nothing in the class interprets it for a caller. Whoever wants to know about one store has to fetch the list and search it.

The search itself is trivial, but the nullability is not. The list has two states that both look like "nothing there": null, when the key is absent or explicitly null, and an empty list, when the payload says there are no stores. The comment inside `equals` already insists that a null list differs from an empty one, so the class treats the two as different facts. A caller gets no help in doing the same.

Take a product whose `stores` is `[3, 7]` and ask about store 7. Today a caller would naturally write `stores?.contains(7) == true` and get true, which is correct. Take another product whose `stores` is null and ask the same question: the expression gives false. It also gives false for an empty list. The first false is a guess and the second is a fact, and the caller can no longer tell which one it has.

With `storeListing(7)`, the three cases come apart. The list `[3, 7]` gives `LISTED`, an empty list gives `NOT_LISTED`, and null gives `UNKNOWN`. A screen can then hide a store hint when the answer is unknown, instead of telling the shopper that the product is not available there. That distinction is the real value here, more than saving a call to `contains`.

I considered returning a nullable Boolean, since it can carry three states as well. It invites the very mistake I want to remove, because `== true` folds null into false again, and from Java an unboxed null throws. An enum makes the third state something the caller has to read by name. Kotlin can also check a `when` expression over it for completeness.

I nest `StoreListing` inside `ProductInfo` rather than declaring it at the top level. The answer only has meaning for this model, and nesting keeps a fairly general name out of the package, where another model could plausibly want it. Each constant gets a short comment, because the line between `NOT_LISTED` and `UNKNOWN` is exactly what a reader needs to get right.

The second need is a shopper with several relevant stores, such as a few nearby ones. `listedStores` takes a collection of ids and returns those that the product lists. It follows the order of the argument, not the order of `stores`, because the caller's order may express a preference such as distance, while the order in the payload has no meaning I can rely on. Repeats in the argument collapse to one entry.

For a product with `stores` equal to `[3, 7]`, `listedStores(listOf(7, 5, 3, 7))` gives `[7, 3]`. Store 5 drops out, and the second 7 is not repeated. If `stores` is null, the result is null, which mirrors `UNKNOWN`. If the list is present but nothing matches, or the argument is empty, the result is an empty list. A null result therefore never means "none of these stores".

The direction of the filter also matters for robustness. I walk the caller's ids and test membership in `stores`, rather than walking `stores`. Depending on how the mapper is configured, a JSON array containing null could leave a null element in a list typed as `List<Int>`, and iterating over it as `Int` would fail on unboxing. A `contains` call only compares boxed values, so such an element simply never matches.

Each membership test scans the list, so the work in `listedStores` grows with the product of the two sizes. Store lists of this kind are probably short, and the set of ids a caller asks about shorter still, so building a `HashSet` on every call would not clearly pay for itself. Keeping a prepared set in the instance would add state to a plain model for little gain. I leave it as a simple scan.

For errors I follow the convention next to these methods: `setAdditionalProperty` catches `Exception` and passes it to `HandleExceptionUtils.handleException` with the method name and the tag "Product". Both lookups do the same. The fallback value needs care, though, because a failed lookup proves nothing about the store. `storeListing` therefore falls back to `UNKNOWN` and `listedStores` to null, so a failure never turns into a false "not listed". A Java caller that passes a collection containing null probably ends up on this path.

Serialization is the side effect to watch in a Jackson model, since a zero-argument method named like a getter would show up as a new JSON property. Both lookups take a parameter and neither name begins with `get` or `is`, so Jackson does not treat them as getters and they need no `@JsonIgnore`. The constructor keeps its parameters and annotations, and `stores` gains only a comment. The comparison of `stores` in `equals` is unchanged too.

Existing users should not notice anything. The review list adapter reads a `ProductInfo` from its model, and the review item holds one as an optional property that defaults to null, and both keep working as they do. The comments need a little attention: the header should mention the lookups and their fallback, and the note in `equals` should say that the lookups ignore order although equality does not.

Tests should pin the three answers for one id: `[3, 7]` with 7, `[3, 7]` with 5, and both an empty and a null list with 7. For several ids, they should check that `7, 5, 3, 7` gives `[7, 3]`, that an empty argument gives an empty list when `stores` is present, and that a null `stores` gives null. One more test should serialize an instance and confirm that no key for the lookups appears in the output.

@@ -5,6 +5,10 @@
  * these, in toString or in the any-setter is caught and passed to
  * HandleExceptionUtils.handleException tagged "Product", after which the method yields false, 0 or
  * an empty string.
+ *
+ * storeListing and listedStores answer from the stores field whether the product is listed in given
+ * stores, and keep a missing list apart from an empty one. An exception there is passed on in the
+ * same way, after which the answer is unknown.
  */
 package com.melvovan.mobile.product.reviews.models.myreviews
 
@@ -33,6 +37,8 @@
   val primaryImageIndex: Int? = null,
   @JsonProperty("brandCode")
   val brandCode: String? = null,
+  // Null means that no list was given, while an empty list says that there are no stores. Use
+  // storeListing or listedStores to query it without mixing up the two.
   @JsonProperty("stores")
   val stores: List<Int>? = null
 ) {
@@ -53,6 +59,42 @@
     }
   }
 
+  /**
+   * Tells whether the product is listed in the store with the given id. Without a stores list the
+   * answer is UNKNOWN, whereas an empty list gives NOT_LISTED for every id.
+   */
+  fun storeListing(storeId: Int): StoreListing {
+    return try {
+      when {
+        stores == null -> StoreListing.UNKNOWN
+        storeId in stores -> StoreListing.LISTED
+        else -> StoreListing.NOT_LISTED
+      }
+    } catch (e: Exception) {
+      HandleExceptionUtils.handleException("storeListing", e, "Product")
+      // A failed lookup proves nothing about the store, so it must not read as NOT_LISTED.
+      StoreListing.UNKNOWN
+    }
+  }
+
+  /**
+   * Narrows storeIds to the stores that list the product. The result follows the order of storeIds,
+   * so a caller can pass them by preference, and holds each id once.
+   *
+   * Returns null if there is no stores list to check against, and an empty list if there is one but
+   * none of the ids is in it.
+   */
+  fun listedStores(storeIds: Collection<Int>): List<Int>? {
+    return try {
+      // Only storeIds is iterated. A null element that JSON may have left in stores is merely
+      // compared and never unboxed.
+      stores?.let { known -> storeIds.filter { it in known }.distinct() }
+    } catch (e: Exception) {
+      HandleExceptionUtils.handleException("listedStores", e, "Product")
+      null
+    }
+  }
+
   override fun equals(other: Any?): Boolean {
     try {
       if (this === other) {
@@ -89,7 +131,8 @@
         return false
       }
       // List equality is element-wise and order-sensitive, so [1, 2] and [2, 1] differ, and a null
-      // list differs from an empty one.
+      // list differs from an empty one. storeListing and listedStores also tell null from empty,
+      // but the order of this list has no effect on them.
       if (this.stores != other.stores) {
         return false
       }
@@ -146,4 +189,18 @@
       ""
     }
   }
+
+  /**
+   * Answer to the question whether the product is listed in a store.
+   */
+  enum class StoreListing {
+    /** The stores list is present and contains the store. */
+    LISTED,
+
+    /** The stores list is present, possibly empty, and does not contain the store. */
+    NOT_LISTED,
+
+    /** There is no stores list, or the lookup failed, so nothing can be said either way. */
+    UNKNOWN
+  }
 }
